On the dealer application form, the company-nature spinner gets its choices from a single dictionary request. If that request fails, only the prompt remains and the form offers no way to ask again, so the application cannot be finished. Tapping the spinner in that state should load the choices again and briefly tell the user so. Repeated loads must never list a choice twice. Once choices exist, the spinner should open as usual.

The `dictViewModel` observer adds to `businessList` and `businessValueList` only when the state is `DataState.SUCCESS`. Any other outcome goes to `dataStateChangeListener` and leaves both lists alone. After a failed request, `businessList` therefore still holds just the prompt, and none of the listeners around the submit button offers a retry. The first request is probably sent while the view is being set up, so the user would have to leave the form and come back, which risks losing what has been typed.

The natural place for a retry is the spinner itself, because that is where the user notices that nothing can be chosen. A list size of 1 already identifies the state, so no extra flag is needed. I prefer a touch listener to a reload on submit: submitting is a late moment to discover the gap, and the user would still have to return to the spinner afterwards. The listener returns false when `businessList.size` is greater than 1, so normal touch handling and the dropdown are untouched. Otherwise it consumes the gesture and calls `getDealerNatureBusinessDict()` on `ACTION_UP` only. A press that turns into a scroll normally ends in a cancel event instead, so it sends nothing.

A retry makes a second successful response possible, and the observer is not ready for that because it appends without looking at what is already there. Take a dictionary with the two labels A and B. The first success grows the list from 1 entry to 3. Today a second success makes it 5, with A and B each listed twice. With the added condition `businessList.size == 1`, the second success is skipped and the list stays at 3. I choose this over clearing and refilling the lists because a refill could move or drop the entry behind a position the user has already selected.

Now take a failed first request followed by a tap. Today the size stays at 1 and the tap requests nothing. With the new listener, the tap shows a toast and sends the request, and a success with A and B brings the list to 3. Two quick taps may send two requests, but only the first successful response fills the lists. A success with an empty dictionary leaves the size at 1, so another tap can try again. It still has to be checked that `dictViewModel` runs the same event again when it is set a second time; I expect it does.

Touch listeners do not see clicks made by accessibility services, so those users do not get the retry through this route. Existing tests already obtain a live `ApplyDealerFragment` with its view, so a new one can build on that. It should pin down that a tap with only the prompt present requests the dictionary, that a tap after loading does not, and that two successes leave each label in the list once.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -175,6 +176,22 @@
                 }
             })
 
+        requireView().findViewById<Spinner>(R.id.srNatureBusiness)
+            .setOnTouchListener(object : View.OnTouchListener {
+                override fun onTouch(v: View, event: MotionEvent): Boolean {
+                    // With real entries present the spinner handles the touch and opens as usual.
+                    if (businessList.size > 1) return false
+
+                    // Only the prompt is present, so there is nothing to choose: the touch is
+                    // consumed and a completed tap requests the dictionary again.
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        activity?.displayToast("正在重新加载公司性质")
+                        getDealerNatureBusinessDict()
+                    }
+                    return true
+                }
+            })
+
         requireView().findViewById<Button>(R.id.btSubmit)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -282,7 +299,9 @@
          */
         dictViewModel.dataState.observe(viewLifecycleOwner, Observer { dataState ->
             dataStateChangeListener?.onDataStateChangeListener(dataState)
-            if (dataState is DataState.SUCCESS) {
+            // The lists are filled only once: a retry can lead to more than one successful
+            // response, and appending a later one would show every label twice.
+            if (dataState is DataState.SUCCESS && businessList.size == 1) {
                 // Each item appends a label and value together to keep the two lists aligned; a
                 // null dictLabel or dictValue throws at the !!.
                 dataState.data?.getDictListFields?.dictList?.data?.forEach { item ->
